When there is no workout today, tapping the streak button closes the day-streak screen before the next workout has been looked up. The intro opens later from an activity that is already finishing, and it can cover the goal page that closing has just opened. The screen should stay until the intro has been launched and close only then, so that the goal page, when due, ends up on top as it does on the way home. Leaving or recreating the screen during the lookup should cancel the intro, and further button taps should be ignored.

The trouble is in the branch of `onStreakButtonClick` for sources 0 and 3. It calls either `navigateHome()` or `goWorkoutList()` and then calls `finish()` for both. That is right for `navigateHome()`, which is an ordinary call that returns before `finish()` runs. It is wrong for `goWorkoutList()`, which only launches a coroutine on `Dispatchers.IO` and returns at once, usually long before any intro has been started.

The goal page makes the order matter. `finish()` can call `DayStreakGoalActivity.start(this)` before `super.finish()`. On the home path the goal page is started after home, so it sits on top. On the workout path it is started first, and the intro arrives whenever the lookup is done and lands over it. The user may therefore never deal with the goal page, or may find it later by pressing back from the intro.

Nothing holds on to the coroutine either. `CoroutineScope(Dispatchers.IO).launch` creates a scope that no field refers to, so once the button is tapped the intro cannot be stopped. The existing comment in the branch already admits that the intro screen can start after the activity is finishing. I want to remove that situation and not just document it.

Take source 0, which the plan tab passes, with `hasTodayWorkout` false and the goal page due. Under the present lines the sequence is: launch the lookup, open the goal page, finish, then open the intro over the goal page. Under the new lines it is: launch the lookup, open the intro, open the goal page over it, finish. With `hasTodayWorkout` true the sequence is home, goal page, finish, both before and after. Source 3, used by the report tab, goes through the same branch and gets the same results.

The simplest fix would be to move `finish()` to the end of the existing coroutine. I don't think that is enough, because there are two separate launches: the rest-day one, which leaves through `return@launch`, and the training-day one at the bottom. Each would need its own `finish()`. It is clearer if the background part only answers which workout comes next, and one place on the main thread launches the screen and then closes this one.

So `goWorkoutList` launches on `Dispatchers.Main`, calls `loadNextWorkout()`, starts the matching intro and calls `finish()`. `loadNextWorkout()` does its work inside `withContext(Dispatchers.IO)`, so reading the day data stays off the main thread. Its result is a small private sealed class, `NextWorkout`, with `Rest` carrying the `WorkoutData` and `Training` carrying the `DayPlan`. The two intros take different arguments, and the type makes that explicit without nullable fields.

There is a second reason to keep the launches out of the lookup. The rest-day launch currently runs in `withContext(Dispatchers.Main)` inside a `try` whose `catch (e: Exception)` prints the stack trace and continues. If I made the present coroutine cancellable, a cancellation at that point would be caught there, and the code would go on to build training data. With no suspending call left inside the `try`, cancellation has nothing to be swallowed by. One consequence is that an exception from starting the rest intro no longer falls through to the training intro, which was hardly a useful fallback.

Since the screen now stays visible during the lookup, taps and back presses in that window need an answer. I keep the coroutine in `nextWorkoutJob` and return from `onStreakButtonClick` when it is set. The check comes first in the function, so an ignored tap sends no click event either. I test for non-null and not for `isActive` because `finish()` cancels the job, and a late tap on a closing screen would otherwise start a second lookup. Within one activity instance the job never needs to be started twice.

Leaving during the lookup should mean leaving. `finish()` cancels the job just before `super.finish()`, so any exit that gets there stops a pending intro. `withContext` does not interrupt the plain reads in progress, but when its block ends in a cancelled job it throws instead of returning a value, so neither the intro nor the second `finish()` is reached. When `goWorkoutList` itself calls `finish()`, the job cancels itself, which is harmless because `finish()` is the last statement in that coroutine.

Recreation is the other case. Until now the activity was already finishing during the lookup, so a rotation hardly mattered. Now the activity can be destroyed and rebuilt while the lookup runs, without passing through `finish()`. I cancel in `onDestroy` as well, so a destroyed instance doesn't launch anything. The new instance has `nextWorkoutJob` set to null, so the button works again and the user has to tap once more. I prefer that to an intro opening by itself from a stale instance.

What goes into the training workout must not change. The fields move into `buildTrainingPlan`, with the same `type` of 0, the level, label and title from the same helpers, and the same `dayCounts` loop, in which a day that throws is skipped. If the days hold 8, 0 and 6 actions, `dayCounts` is 8, 0, 6 before and after. The rest-day result still leaves before any of those fields are filled, so its `WorkoutData` carries no more than it does today. The separate function keeps `loadNextWorkout()` focused on the choice between rest and training.

The visible cost is that the streak screen stays on display for as long as the lookup takes, whereas now it disappears immediately. The lookup probably reads local data and is short, so I don't add a progress indicator. A failure outside the `try` blocks remains uncaught, as it is in the present coroutine, and I leave that alone because inventing a fallback destination is a separate decision.

One thing still has to be checked on a device: the launch modes of the two intro activities and of the goal page. The order I rely on holds for standard activities, and the home path already starts the goal page right after another screen, so it probably holds here too. It is also worth confirming that closing the goal page returns to the intro beneath it.

A test should pin down the order first: with source 0, no workout today and the goal page due, the intro is started, then the goal page, and the activity is finishing only afterwards. It should run once for a rest day and once for a training day. Further cases are two quick taps giving one intro and one click event, `finish()` during a held lookup giving no intro, and recreation during the lookup giving no intro until the next tap. The home path deserves a check that it still finishes immediately.

@@ -37,6 +37,7 @@
 import datetime.startOfDay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splits.splitstraining.dothesplits.splitsin30days.activities.HomeActivity
@@ -69,6 +70,19 @@
      * Obtained lazily on first use and then passed to every sendTestGroupEvent call in this class.
      */
     private val analytics by lazy { Exp1126Flag.obtain() }
+    /**
+     * Set once the lookup of the next workout has started and never reset, so that later taps on
+     * the streak button are ignored.
+     */
+    private var nextWorkoutJob: Job? = null
+
+    /**
+     * What goWorkoutList opens: the rest intro takes the bare workout, the training intro a plan.
+     */
+    private sealed class NextWorkout {
+        class Rest(val data: WorkoutData) : NextWorkout()
+        class Training(val plan: DayPlan) : NextWorkout()
+    }
 
     companion object {
         /**
@@ -207,6 +221,9 @@
     }
 
     private fun onStreakButtonClick() {
+        // The next workout is already being opened, so this tap is neither logged nor handled.
+        if (nextWorkoutJob != null) return
+
         val state = viewModel.getStateFlow().value
         // Example: from 0 with a workout already done today gives "more", and without one gives
         // "start". An unknown source still sends the event, with an empty value.
@@ -229,13 +246,11 @@
             0, 3 -> {
                 if (viewModel.getStateFlow().value.hasTodayWorkout) {
                     navigateHome()
+                    finish()
                 } else {
+                    // Calls finish() itself, after the intro screen has been started.
                     goWorkoutList()
                 }
-                // finish() runs right after navigation starts. goWorkoutList works in the
-                // background, so its intro screen can start after this activity is already
-                // finishing.
-                finish()
             }
 
             1 -> {
@@ -259,10 +274,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Looks up the next workout, opens its intro and only then closes this screen. Cancelling
+     * nextWorkoutJob during the lookup means that no intro is opened.
+     */
     private fun goWorkoutList() {
-        // Reads the day data off the main thread, builds a WorkoutData, and switches to Main only
-        // to start the next activity.
-        CoroutineScope(Dispatchers.IO).launch {
+        nextWorkoutJob = CoroutineScope(Dispatchers.Main).launch {
+            when (val next = loadNextWorkout()) {
+                is NextWorkout.Rest ->
+                    LWActionIntroRestActivity.start(this@DayStreakActivityV2, next.data)
+
+                is NextWorkout.Training ->
+                    LWActionIntroActivity.start(this@DayStreakActivityV2, 0, next.plan)
+            }
+            // finish() may open the goal page, which has to land on top of the intro. It also
+            // cancels this job, so nothing may follow it here.
+            finish()
+        }
+    }
+
+    /**
+     * Reads the day data off the main thread and decides between a rest day and a training day.
+     */
+    private suspend fun loadNextWorkout(): NextWorkout {
+        return withContext(Dispatchers.IO) {
             val dayItemDataProvider = DefaultDayItemDataProvider(this@DayStreakActivityV2)
             val workoutId = NextDayHelper.getWorkoutIdForType(
                 this@DayStreakActivityV2,
@@ -286,54 +321,48 @@
                 for (dayVo in dayItemDataProvider.getDays()) {
                     // A day without actions is a rest day
                     if (dayVo.name == dayName && (dayVo.dayList == null || dayVo.dayList.size == 0)) {
-                        withContext(Dispatchers.Main) {
-                            LWActionIntroRestActivity.start(
-                                this@DayStreakActivityV2,
-                                data
-                            )
-                        }
-                        return@launch
+                        return@withContext NextWorkout.Rest(data)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The remaining fields are filled only for a training day.
-            data.type = 0
-            data.level = TdTools.getLevelPos(this@DayStreakActivityV2)
-            data.dayLabel = WorkoutHelper.getDayLabel(
-                this@DayStreakActivityV2,
-                data.workoutId,
-                data.day
-            )
-            data.title = WorkoutHelper.getDefaultTitle(
-                this@DayStreakActivityV2,
-                NextDayHelper.getDefaultLevel()
-            )
-
-            try {
-                // One action count is added per day. A day whose list access throws is skipped, so
-                // dayCounts can be shorter than the day list.
-                data.dayCounts = ArrayList()
-                for (i in dayItemDataProvider.getDays()) {
-                    try {
-                        data.dayCounts.add(i.dayList.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            NextWorkout.Training(buildTrainingPlan(dayItemDataProvider, data))
+        }
+    }
+
+    /**
+     * Fills the fields that only a training day needs and wraps the workout in a plan.
+     */
+    private fun buildTrainingPlan(
+        dayItemDataProvider: DefaultDayItemDataProvider,
+        data: WorkoutData
+    ): DayPlan {
+        data.type = 0
+        data.level = TdTools.getLevelPos(this)
+        data.dayLabel = WorkoutHelper.getDayLabel(this, data.workoutId, data.day)
+        data.title = WorkoutHelper.getDefaultTitle(this, NextDayHelper.getDefaultLevel())
+
+        try {
+            // One action count is added per day. A day whose list access throws is skipped, so
+            // dayCounts can be shorter than the day list.
+            data.dayCounts = ArrayList()
+            for (i in dayItemDataProvider.getDays()) {
+                try {
+                    data.dayCounts.add(i.dayList.size)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The intro receives a plan holding this single workout.
-            val dayPlan = DayPlan()
-            dayPlan.workouts.add(data)
-            withContext(Dispatchers.Main) {
-                LWActionIntroActivity.start(this@DayStreakActivityV2, 0, dayPlan)
-            }
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The intro receives a plan holding this single workout.
+        val dayPlan = DayPlan()
+        dayPlan.workouts.add(data)
+        return dayPlan
     }
 
     private fun openFromBackData() {
@@ -377,7 +406,15 @@
             DayStreakGoalActivity.start(this)
         }
 
+        // Leaving during the lookup, for example with back, must not open the intro afterwards.
+        nextWorkoutJob?.cancel()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without finish(), so the lookup is stopped here too.
+        nextWorkoutJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
